The item tests cover crimson stew only in two narrow cases: a full inventory and a creative player. Nothing checks the ordinary case, where the bowl should go into a survivor's inventory with room and nothing should drop. Nothing checks eating the last stew either, which should leave a bowl in the hand. The client-side test proves only that the swords do nothing there. It would still pass if they never worked at all, because no server-side counterpart shows the effects appearing. The ItemEntity holder test also leaves out the gigasword. These gaps should be closed so that regressions in these paths are caught.

The first stew test fills all 36 main slots with full stacks of Items.f_42594_ and calls m_5922_ on a stack of two stews. It expects the same stack back at count 1 and a single ItemEntity in the level carrying Items.f_42399_. A second player with f_35937_ set then eats one stew and must gain nothing anywhere. Those are the two unusual branches. The path most players actually hit, a survival player with free slots, is never exercised. If the item dropped the bowl on the ground every time, or lost it when there was room, no test would notice. The full-inventory test alone cannot tell "drop when full" apart from "always drop".

I want a test for that ordinary path. It uses a fresh ServerLevel and a ServerPlayer with an untouched inventory, and eats one of two stews. I expect the same stack object back at count 1, and m_36063_ on the inventory should report a bowl. The level should hold no entities, which I check by asking whether m_8583_().iterator() has anything. I prefer that to the getExactSizeIfKnown comparison the first test uses. An empty iterable gives the clearest signal, and I do not have to rely on the spliterator knowing its size when there is nothing in it.

The last-stew case is the other hole. When a one-item stack is eaten by a non-creative player, the stack shrinks to nothing. The item then probably hands the bowl back as the returned stack instead of pushing it into the inventory. That matches the usual shape of a stew's finishing code, where the bowl replaces the emptied hand. So the test asserts that the result is not the original stack, that its item is Items.f_42399_ with count 1, and that the original stack now reports 0 from m_41613_. It also asserts that neither the inventory nor the level gained a second bowl. That last pair matters because a careless branch could both return a bowl and add one, which would duplicate bowls.

Consider what the new stew cases give as examples. With an empty inventory and a stack of 2, the call returns the same stack at 1, the inventory contains a bowl, and the level iterator is empty. With a stack of 1 and the same kind of player, the original stack goes to 0 and the returned stack is a fresh one holding a single Items.f_42399_. The inventory still reports no bowl. The existing full-inventory case stays as written: two stews, count 1, exactly one dropped ItemEntity.

The client test sets the food level to 0 and feeds a hamburger, expecting 9 from m_38702_. It then ticks the galactic sword, calls m_7579_ with the player as both arguments, and ticks the gigasword. Finally it asserts that m_21220_() is empty. That is a negative check, and on its own it is satisfied by swords that never apply anything anywhere. I need the mirror image on the server: the same food setup, so the hamburger's 9 points are pinned on both sides, and a galactic sword tick with the selected flag true that leaves the holder with a non-empty effect map. The gigasword check goes on a separate ServerPlayer so that each item is pinned independently. If both ran on one player, a working galactic sword would hide a broken gigasword. I leave m_7579_ out of the server test. I am not certain which of its two arguments receives the effect, and passing the same player twice would blur that anyway.

I considered folding the server assertions into the client test with a second level. Keeping them as their own test means a failure names the side that broke. It also keeps the job-number naming convention intact. The new test takes the job10_12_13 prefix because it mirrors the client test, and the stew tests stay under job10.

The ItemEntity test ticks only the galactic sword with a holder that cannot receive effects. The gigasword's m_6883_ takes the same entity parameter and very probably has the same cast-or-skip decision to make. It gets the same assertDoesNotThrow. I also want to confirm that ticking does not tamper with the holder. After both calls, the entity's m_32055_().m_41720_() should still be Items.f_42415_, which shows the tick neither replaced nor cleared the carried stack. The comment in that test speaks of "the tick" in the singular, so I reword it to cover both swords.

The header comment describes exactly what the file checks. It mentions the full-inventory and creative stew cases, the client-side silence and the ItemEntity holder. I extend it to name the new behaviour: the bowl landing in a free inventory, the last stew turning into a bowl, effects appearing on the server, and both swords coping with an ItemEntity. Otherwise the header would undersell what the class pins.

None of this needs new imports. ServerLevel, ServerPlayer, ItemEntity, ItemStack, Items and the assertion helpers are all already imported. Every game method I call is already called in this file in the same way. No existing assertion is weakened: the full-inventory, creative, client and ItemEntity checks keep every assertion they have and only gain company.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour in edge cases: how crimson stew hands back Items.f_42399_ when the
  * inventory is full or the player's f_35937_ flag is set, that food still feeds but sword and giga
- * calls add no effects in a ClientLevel, and that the galactic sword's tick does not throw when
- * its holder is an ItemEntity.
+ * calls add no effects in a ClientLevel while they do add effects in a ServerLevel, that the bowl
+ * goes into an inventory with room and that the last stew turns into a bowl, and that neither
+ * sword's tick throws or touches the carried stack when its holder is an ItemEntity.
  */
 package net.mcreator.ultimatefunmod;
 
@@ -55,6 +56,36 @@
 	}
 
 	@Test
+	void job10_crimsonStewBowlGoesIntoInventoryWhenThereIsRoom() {
+		Item stew = UltimateFunModModItems.CRIMSON_STEW.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer p = new ServerPlayer(level, "Steve");
+		ItemStack two = new ItemStack(stew, 2);
+		// With free slots the bowl lands in the inventory and nothing is dropped into the level.
+		assertSame(two, stew.m_5922_(two, level, p));
+		assertEquals(1, two.m_41613_());
+		assertTrue(p.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void job10_lastCrimsonStewTurnsIntoABowl() {
+		Item stew = UltimateFunModModItems.CRIMSON_STEW.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer p = new ServerPlayer(level, "Steve");
+		ItemStack one = new ItemStack(stew);
+		// Eating the only stew empties the stack and hands back a single bowl in its place, without
+		// also putting a second bowl into the inventory or the level.
+		ItemStack result = stew.m_5922_(one, level, p);
+		assertNotSame(one, result);
+		assertEquals(0, one.m_41613_());
+		assertSame(Items.f_42399_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertFalse(p.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
 	void job10_12_13_noEffectsOnTheClientSide() {
 		ClientLevel level = new ClientLevel();
 		LocalPlayer p = new LocalPlayer(level, "Steve");
@@ -73,12 +104,34 @@
 	}
 
 	@Test
+	void job10_12_13_effectsOnTheServerSide() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer p = new ServerPlayer(level, "Steve");
+		p.m_36324_().m_38705_(0);
+		Item burger = UltimateFunModModItems.HAMBURGER.get();
+		// The client test only proves silence; on the server the same calls must act. Each sword
+		// gets its own holder so one cannot hide the other.
+		burger.m_5922_(new ItemStack(burger), level, p);
+		assertEquals(9, p.m_36324_().m_38702_());
+		Item sword = UltimateFunModModItems.GALACTIC_SWORD.get();
+		sword.m_6883_(new ItemStack(sword), level, p, 0, true);
+		assertFalse(p.m_21220_().isEmpty());
+		ServerPlayer other = new ServerPlayer(level, "Builder");
+		Item giga = UltimateFunModModItems.GIGASWORD.get();
+		giga.m_6883_(new ItemStack(giga), level, other, 0, true);
+		assertFalse(other.m_21220_().isEmpty());
+	}
+
+	@Test
 	void job12_carriedByAnItemEntityGivesNothing() {
 		ServerLevel level = new ServerLevel();
 		Item sword = UltimateFunModModItems.GALACTIC_SWORD.get();
-		// An ItemEntity is not a LivingEntity, so the tick must cope with a holder that cannot
-		// receive effects.
+		Item giga = UltimateFunModModItems.GIGASWORD.get();
+		// An ItemEntity is not a LivingEntity, so both swords' ticks must cope with a holder that
+		// cannot receive effects, and must leave the stack it carries alone.
 		ItemEntity holder = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42415_));
 		assertDoesNotThrow(() -> sword.m_6883_(new ItemStack(sword), level, holder, 0, true));
+		assertDoesNotThrow(() -> giga.m_6883_(new ItemStack(giga), level, holder, 0, true));
+		assertSame(Items.f_42415_, holder.m_32055_().m_41720_());
 	}
 }
